Tapping the "update" row in Settings starts an update check but never tells the user anything. Both result callbacks are empty, so a newer version, an up-to-date app, no connection and a failed check all look the same: nothing happens. Users tap repeatedly and can start several checks at once. The row should show that a check is running and accept only one check at a time. When it finishes it should offer to open the store listing if a newer version exists, or otherwise say the app is current or that the check could not be done.

Today the update row's click listener builds an AppUpdaterUtils for this activity and attaches an UpdateListener. onSuccess(Update, Boolean) and onFailed(AppUpdaterError) both have empty bodies, and then start() is called. Whatever the library finds is thrown away. No code path in the listener shows a message, opens a page or changes anything on screen. That is the whole gap: the row exists and the check runs, but its result never reaches the user.

Two more problems follow from that. First, nothing marks a check as running, so every tap starts a fresh AppUpdaterUtils. Second, nothing ties a running check to the activity's lifetime. Once the callbacks do touch the UI, a result that arrives after the screen is gone must not try to show a toast or a dialog on a dead activity.

The file already has a pattern for "wait behind a spinner". onBackPressed builds a non-cancelable, untitled Dialog from R.layout.dialogads, sets the text_description label, and tints the progress_bar_color spinner red with PorterDuff MULTIPLY. I will reuse the same layout and the same setup for the update check, with the label "Checking for updates...". A second loading widget would look different from the one users already see on back navigation. I will keep the dialog in a private field, updateCheckDialog. It does three jobs: it shows a check is in progress, it drops repeated taps (a new check starts only while the field is null), and it gives onDestroy something to dismiss.

Before starting the check I test connectivity with AdManager.isNetworkAvailable(Settings.this), the helper onBackPressed already uses. If it returns false, I show the same toast the privacy row shows when offline, "Please Check Your Internet Connection And Try Again.", and return without a dialog or a check. The privacy listener does its own ConnectivityManager lookup inline. I prefer the shared helper here, because the back-press path already treats it as the authority for "can we go online". I do not touch the privacy row, since its behaviour is fine and not part of this task.

The work of the listener moves into a private method, checkForUpdate. The inline anonymous class had grown past what belongs in onCreate, and the flow now has several exits. The click listener becomes a single call to checkForUpdate.

Both callbacks start the same way. They close the dialog, clear the field, and ask whether a result may still be shown. That shared step is finishUpdateCheck. It dismisses the dialog if it is still showing, sets the field to null, and returns true only when the activity is neither finishing nor destroyed.

The destroyed case matters because I also add onDestroy. It dismisses any pending dialog and clears the field, so leaving the screen mid-check does not leak the dialog's window. A late callback on a destroyed instance then finds the field already null. isDestroyed() is true for that instance, so the callback returns quietly. The library probably delivers its callbacks on the main thread from a background task, so these field reads and writes need no locking. That is an assumption about AppUpdaterUtils that still has to be checked.

onSuccess branches on Boolean.TRUE.equals(isUpdateAvailable) rather than unboxing. A null Boolean therefore counts as "no update" instead of throwing. If no update is available, the user gets a short toast, "You are using the latest version". If one is available, showUpdateAvailableDialog opens an AlertDialog titled "Update available". The message starts with a fixed sentence. It adds the latest version from update.getLatestVersion() when that is neither null nor empty, and the installed version when it is known. The buttons are "Update" and "Later", and "Later" simply closes the dialog.

For the AlertDialog I use androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and the appcompat library is already a dependency. That keeps the dialog styled like the rest of the app.

The installed version comes from the PackageInfo lookup already in onCreate. That block now stores packageInfo.versionName in a new field, installedVersionName, and builds the label from that field. The label text stays "Version :- " followed by the version name. If NameNotFoundException is thrown, the field stays null and the version line is left out of the dialog. The label stays unset as before.

The "Update" button calls openStoreListing. It sends the same market://details?id= URI, built from getPackageName(), that the rate row already uses. Unlike the rate row, it catches ActivityNotFoundException and shows a toast, "No app found to open the store listing". A device without a store app then gets a message instead of a crash from the button we just offered. I considered routing the rate row through this helper too. That would change the rate row's behaviour, and this task does not ask for that, so the rate row stays as it is.

onFailed logs the error under the file's "aaaa" tag, as the cache-clearing handler does for its exception. It then shows "Could not check for updates. Please try again later." I deliberately do not branch on specific AppUpdaterError values. The connectivity check already covers the common offline case before the request starts. Any other failure means the same thing to the user: try later.

Two examples. First, a user taps the row while offline. Today a check is started and its failure, if any, is ignored, so the screen does not change. With the new lines, AdManager.isNetworkAvailable returns false, the connection toast appears and no check is started. Second, a user on version 2.0 taps while the library reports version 2.1 with isUpdateAvailable true. Today nothing shows. With the new lines, the spinner dialog appears and is dismissed when the result arrives. The alert then reads the fixed sentence, then "Latest version: 2.1" and "Installed version: 2.0", and "Update" opens the market listing. A second tap while the spinner is up does nothing, because updateCheckDialog is not null.

Nothing else in the class changes. onBackPressed, the native ad handling in onResume, populateNativeAdView, deleteRecursive and the adShown field are untouched. The callback classes that use adShown, populateNativeAdView and NONE keep working as they do.

A test should pin down four things. There must be exactly one check, however many taps arrive while the dialog is open. The offline path must show the toast and start no check. A null or false isUpdateAvailable must produce the "latest version" toast. A result arriving after onDestroy must show nothing and must not throw.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdLoader;
@@ -71,6 +74,16 @@
      * redisplays AdManager.nativeAd and never starts a load.
      */
     public boolean adShown = false;
+    /**
+     * Loading dialog shown while an update check is running; null when no check is in progress,
+     * so a second tap on the update row is ignored until the first check has finished.
+     */
+    private Dialog updateCheckDialog;
+    /**
+     * Installed version name read in onCreate, shown next to the latest version when an update
+     * is offered; stays null if the lookup fails.
+     */
+    private String installedVersionName;
 
     /**
      * An empty fallback unit id means a normal back that still advances the count. Otherwise each
@@ -347,17 +360,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppUpdaterUtils(Settings.this)
-                        .withListener(new AppUpdaterUtils.UpdateListener() {
-                            @Override
-                            public void onSuccess(Update update, Boolean isUpdateAvailable) {
-                            }
-
-                            @Override
-                            public void onFailed(AppUpdaterError error) {
-                            }
-                        })
-                        .start();
+                checkForUpdate();
             }
         });
 
@@ -400,9 +403,111 @@
         // trace and leave the version label unset.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText("Version :- " + packageInfo.versionName);
+            installedVersionName = packageInfo.versionName;
+            versionText.setText("Version :- " + installedVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one update check at a time behind the same loading dialog used for back-press ads and
+     * reports the outcome: an offer to open the store listing when a newer version exists, and a
+     * toast when the app is current, the device is offline or the check fails.
+     */
+    private void checkForUpdate() {
+        if (updateCheckDialog != null) {
+            return;
+        }
+        if (!AdManager.isNetworkAvailable(Settings.this)) {
+            Toast.makeText(Settings.this, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(Settings.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialogads);
+        TextView progressText = (TextView) dialog.findViewById(R.id.text_description);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_color);
+        progressText.setText("Checking for updates...");
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        dialog.show();
+        updateCheckDialog = dialog;
+
+        new AppUpdaterUtils(Settings.this)
+                .withListener(new AppUpdaterUtils.UpdateListener() {
+                    @Override
+                    public void onSuccess(Update update, Boolean isUpdateAvailable) {
+                        if (!finishUpdateCheck()) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(isUpdateAvailable)) {
+                            showUpdateAvailableDialog(update);
+                        } else {
+                            Toast.makeText(Settings.this, "You are using the latest version", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(AppUpdaterError error) {
+                        if (!finishUpdateCheck()) {
+                            return;
+                        }
+                        Log.e("aaaa", "checkForUpdate: " + error);
+                        Toast.makeText(Settings.this, "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Closes the loading dialog and reports whether the result may still be shown, which is not
+     * the case once the activity is finishing or has been destroyed.
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCheckDialog != null) {
+            if (updateCheckDialog.isShowing()) {
+                updateCheckDialog.dismiss();
+            }
+            updateCheckDialog = null;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Offers the newer version, naming the latest and installed versions when they are known.
+     */
+    private void showUpdateAvailableDialog(Update update) {
+        String latestVersion = update != null ? update.getLatestVersion() : null;
+        StringBuilder message = new StringBuilder("A new version of the app is available.");
+        if (latestVersion != null && !latestVersion.isEmpty()) {
+            message.append("\n\nLatest version: ").append(latestVersion);
+        }
+        if (installedVersionName != null) {
+            message.append("\nInstalled version: ").append(installedVersionName);
+        }
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Update available")
+                .setMessage(message.toString())
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's market listing; shows a toast instead of crashing when no installed app
+     * handles the market scheme.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Settings.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -416,4 +521,17 @@
         adShown = true;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not leak its loading dialog; its
+        // late result is then dropped by finishUpdateCheck.
+        if (updateCheckDialog != null) {
+            if (updateCheckDialog.isShowing()) {
+                updateCheckDialog.dismiss();
+            }
+            updateCheckDialog = null;
+        }
+        super.onDestroy();
+    }
 }
